Turning touch redispatching on or off in HomeLayout while a finger is down changes the routing halfway through the gesture. Switched on mid-drag, the layout can route moves by a decision left over from an earlier touch. Switched off mid-drag, the main page stops getting its direct copy of a gesture it saw begin, including the final up or cancel.

Each gesture should be routed one way from start to finish. A change of the setting made during a gesture should take effect from the next touch down. Switching between gestures should work as it does today.

Right now dispatchTouchEvent looks at redispatchTouchEvent for every single event. If it is false, the event goes straight to super.dispatchTouchEvent and the method returns. If it is true, the event goes through the switch, where a move consults touchDownInFriendListView. The setter writes the field immediately, so nothing ties the value to the gesture under way. The rest of the design is plainly per gesture: the class comment says the down event asks the fragment whether it needs the touch, and the move branch says its flag was set on the current gesture's down event.

That last claim only holds if redispatching was already on when the finger landed. Suppose one gesture with redispatching on leaves touchDownInFriendListView true, then the setting is turned off. A new down takes the early return, so the flag keeps its old true. If setRedispatchTouchEvent(true) arrives now, the next move enters the switch, finds true and goes only to mainPage.dispatchTouchEvent. The main page gets a move with no matching direct down, and the children that were following the drag stop hearing about it. The up then goes to both, as the class comment describes.

The opposite switch is just as uneven. With redispatching on, a down goes to both the main page and the normal child dispatch. If the setter is called with false before the finger lifts, every later event takes the early return. The main page's direct stream ends without an up or cancel, and it learns how the gesture finished only if ordinary child dispatch happens to reach it. Anything it keeps as pressed or dragging state may linger.

The remedy I prefer is to copy the setting once, on ACTION_DOWN, into a separate field, redispatchCurrentGesture, and let the early return test that copy. redispatchTouchEvent then means what the caller has asked for, and the copy means what the running gesture was promised. In the first example the down stores false, so the moves and the up all go through super whatever the setter does meanwhile. In the second the down stores true, so moves follow the decision made at that down and the up still reaches both receivers.

I considered making the switch take effect at once and repairing the streams, for instance by sending the main page a made-up cancel when redispatching goes off. But the main page can also be reached through normal child dispatch, so a cancel could break a stream that is still legitimately running. Turning the mode on mid-gesture would need an invented down as well. Clearing touchDownInFriendListView in the setter would cure only the stale flag and leave the cut-off stream. Waiting for the next down needs no synthetic events.

The cost is that a caller who flips the setting during a touch no longer sees an immediate effect. That is the point of the change, but callers need to know it, so the setter gets a comment saying so and the class comment states the rule too. One thing still has to be checked: whether some code turns redispatching on from inside a down handler and expects that same drag to be rerouted. The copy is taken before any dispatch, so such a call would count from the following gesture.

Between gestures nothing shifts for ordinary touches, since the next down picks up the latest value. The copy stays in place after an up, because every new gesture overwrites it before it is tested. An event arriving with no down before it follows the last copied value, or plain dispatch if there has never been a down; I accept that, as a normal touch stream starts with a down. A second finger landing does not take a fresh copy, because its action is not ACTION_DOWN.

A test should drive down, setter call, move and up in both directions and record what the main page and another child receive. Switching on after the down should give the main page no directly sent events, even when the previous redispatched gesture left touchDownInFriendListView true. Switching off after the down should still deliver the up to the main page directly. A third case should change the setting between an up and the next down and expect the new routing from that down. The comment in the move branch also needs rewording, since its promise now rests on the copied value.

@@ -4,7 +4,8 @@
  * the down event of each gesture asks the fragment whether it needs the touch. If it does, the
  * gesture's move events go only to the main page, while down and all other events go to both the
  * main page and the normal child dispatch. With redispatching off, the layout dispatches like a
- * plain FrameLayout.
+ * plain FrameLayout. The setting is read at the down event and holds for the whole gesture, so
+ * switching it while a finger is on the screen only affects the gestures that follow.
  */
 package com.duowan.makefriends.home;
 
@@ -30,7 +31,16 @@
     View mainPage;
 
     private boolean touchDownInFriendListView = false;
+    /**
+     * The setting last asked for by the caller. It is only looked at when a gesture starts.
+     */
     private boolean redispatchTouchEvent = false;
+    /**
+     * The setting as it was at the latest down event. All events of a gesture are routed by this
+     * copy, so that the main page and the other children never see just a part of a gesture
+     * because the setting was switched halfway.
+     */
+    private boolean redispatchCurrentGesture = false;
 
     public HomeLayout(@NonNull Context context) {
         super(context);
@@ -63,21 +73,35 @@
         }
     }
 
+    /**
+     * Turns the rerouting of touch events on or off. The new value takes effect at the next down
+     * event; a gesture that is already under way keeps the routing it started with.
+     *
+     * @param redispatchTouchEvent true to reroute touch events, false to dispatch like a plain
+     *                             FrameLayout
+     */
     public void setRedispatchTouchEvent(boolean redispatchTouchEvent) {
         this.redispatchTouchEvent = redispatchTouchEvent;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(!redispatchTouchEvent) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taken before anything is dispatched, so a handler that switches the setting during
+            // the down event does not affect the gesture it is handling.
+            redispatchCurrentGesture = redispatchTouchEvent;
+        }
+
+        if(!redispatchCurrentGesture) {
             return super.dispatchTouchEvent(ev);
         }
 
         boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // This flag was set on the current gesture's down event, so a whole drag is routed
-                // by where it began.
+                // Only a gesture that was redispatched from its down event on gets here, so this
+                // flag was set by that same down event and a whole drag is routed by where it
+                // began.
                 if(touchDownInFriendListView) {
                     result = mainPage.dispatchTouchEvent(ev);
                 }
